A packing note can only be divided by hand today. Adding a line to a second note leaves it in the first note's list too, and the totals still describe all the lines. We need a way to take chosen lines off a note and get back a new, unsaved note with the same delivery details carrying them. The original should then no longer hold those lines or claim calculated prices. Notes already on an invoice, foreign lines and selections that would empty either note must be refused, leaving the note untouched. Callers should also be able to ask beforehand whether a note can be divided.

The trouble starts in addPackingNoteLine. It points the line at the note it is called on and appends it to that note's list, and its own comment admits that the line stays in the list of any note it was on before. For building a note this is fine. For dividing one it leaves the same line listed on two notes while its back reference names only the second.

Take a note with lines A, B and C, a totalAmount of 90.0 and pricesCalculated true. If I create a second note and add B to it with the present code, the second note holds B, but the first still holds A, B and C, still says 90.0 and still claims its prices are calculated. Anything that goes through both notes meets B twice. Each caller has to remember to remove the line, fill in the header and correct the amounts.

With the new method, splitting B off the same note leaves A and C on the first note and returns a second note holding B, whose back reference now names that second note. The first note's totals become 0 and pricesCalculated becomes false. The returned note starts with totals of 0 and prices not calculated as well, so neither claims an amount that was worked out for a different set of lines.

I consider making addPackingNoteLine itself remove the line from its previous note. That is tempting, but it changes what existing callers get. The packing note generator loops until a note's line list is empty and also calls addPackingNoteLine, and it probably removes lines itself; a hidden removal could make it skip some. So addPackingNoteLine keeps its behaviour, and only its comment gains a pointer to the new operation.

The other route is to start from makeCopy and delete lines on both sides. Its description says the copy has its own lists but shares the lines, so the back references would still need mending. A copy probably also carries the ID and timestamp of the stored note, which is wrong for a note that does not exist in the database yet. I start from the empty constructor and carry the header over explicitly.

That makes the choice of fields the real decision. What says where, when and how the goods are delivered goes along: customer and delivery points, route and stop, the dates, the remarks and the delivery settings. What identifies this particular note or counts its contents does not: note number, sequence number, bulk and consignment references, creation data, colli and locker counts, and the export info. The corrected note number does go along, because part of a correction still corrects the same note, and delivery code tests whether that number is above zero. Occupancy and store are judgement calls that I still want to check with whoever fills them.

An invoiced note must not be split. With an invoice header set, lines moved away would leave the invoice charging for a note that no longer carries them. I test invoiceHeaderShortCut and not invoiceStatus, because invoiceStatus is a plain code whose values have no meaning here that I could rely on. The refusal is an IllegalStateException, since the note's state is at fault and not the argument.

Bad selections raise IllegalArgumentException: a null or empty list, a null entry, a line that is not on the note, or a selection covering every line. The last case matters because it would leave an empty original behind, and passing the note's own live list is the easiest way to ask for it by accident. All of these checks run before anything is changed, so a refused split leaves the lines and totals as they were.

Lines are compared by identity. The list's own contains would go through equals, and if persistent objects compare by ID, which is probable but not something I want to depend on, all unsaved lines would look alike and splitting one would take them all. A small loop with == avoids that. It makes the work quadratic in the number of lines, which is harmless at the size of a packing note.

The note's list is the live one that getAllPackingNoteLines hands out, so I clear and refill the same list object instead of replacing it. A caller still holding that list then sees the remaining lines. The moved lines keep the order they had on the note, not the order of the selection. If a line was listed twice, which addPackingNoteLine allows, both entries move together, because leaving one behind would recreate the very problem I am solving.

Containers stay on the original. I do not know from here whether a container keeps its own reference to its note, and moving it halfway would be worse than leaving it alone. Which container holds which garments is the caller's knowledge too, so the caller adjusts containers and counts afterwards. The list of line IDs is likewise left as it is, in keeping with its existing description as a separate list. Both points go into the field comments, so that nobody expects otherwise.

isSplittable answers the question a screen needs before offering the action: no invoice header and more than one line. It cannot judge a selection that has not been made, so splitOff repeats the invoice check and validates the lines itself. Both totals and the flag are reset through one small private method next to the totals, which keeps the three in step.

Saving is left to the caller. The returned note has no ID and no note number, and the original has fewer lines than its stored form, so both notes and the moved lines have to be written, preferably in one transaction. The method's description says that both notes must be saved, because forgetting the original would bring the lines back on the next load.

A test should pin down the A, B, C example: both lists, the back reference of B, the zero totals, the cleared flag and a few carried and uncarried header fields. It should also pass the selection in reverse order and expect the note's order, and include a line listed twice. For the refusals it should cover an invoice header, an empty selection, a foreign line and the full live list, checking each time that the lines and totals are unchanged.

@@ -5,7 +5,10 @@
  * placed straight into the list returned by getAllPackingNoteLines skip that step. The ID list
  * packingNoteLinesIds is a separate list that nothing here keeps in step with the lines. makeCopy
  * gives a copy its own lists, and createVO puts the ID, note number, origin, status code and
- * timestamp into a PackingNoteVO.
+ * timestamp into a PackingNoteVO. splitOff divides a note: it moves chosen lines to a new, unsaved
+ * note that gets the same delivery data, takes them out of this note's list and clears the prices
+ * of this note, which were calculated for all lines together. isSplittable tells beforehand
+ * whether a note can be divided at all.
  */
 package obvatia.bl.delivery;
 
@@ -29,6 +32,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Packing note (delivery note) of one distribution point for one delivery date: header of the
@@ -85,7 +89,8 @@
 	private BusinessUnit internalProcessingBU;
 	/**
 	 * Invoice header kept on the note; PackingNoteLine has its own invoiceHeader field, which this
-	 * class neither compares nor sets.
+	 * class neither compares nor sets. While a header is set here, splitOff refuses to move lines
+	 * away, because the invoice charges the note as it stands.
 	 */
 	private InvoiceHeader invoiceHeaderShortCut;
 	/**
@@ -109,7 +114,7 @@
 	private int origin;
 	/**
 	 * A byte, so only values from -128 to 127 fit; larger values passed through a cast wrap
-	 * around.
+	 * around. A note made by splitOff starts at 0; its sequence number is left to the caller.
 	 */
 	private byte sequenceNumber;
 	/**
@@ -145,7 +150,8 @@
 	private int year;
 	/**
 	 * Both totals are stored as given; nothing here sums them from the lines' amounts or derives
-	 * one from the other.
+	 * one from the other. splitOff sets both back to 0, since they no longer fit the lines that
+	 * remain.
 	 */
 	private double totalAmount;
 	private double totalAmountExcludingVat;
@@ -172,7 +178,7 @@
 	private int standardDeliveryIncluded;
 	/**
 	 * Starts empty, but setAllPNContainers accepts null, so readers other than makeCopy must allow
-	 * for a null list.
+	 * for a null list. splitOff leaves the containers on this note; it moves lines only.
 	 */
 	private ArrayList<PackingNoteContainer> allPNContainers = new ArrayList<PackingNoteContainer>();
 	/**
@@ -182,7 +188,8 @@
 	private ArrayList<PackingNoteLine> allPackingNoteLines = new ArrayList<PackingNoteLine>();
 	/**
 	 * IDs of lines, held apart from allPackingNoteLines: adding a line does not add its ID here,
-	 * and adding an ID does not add a line.
+	 * and adding an ID does not add a line. splitOff does not touch this list either, so the IDs
+	 * of lines that were moved away stay in it until the caller sets it again.
 	 */
 	private ArrayList<Long> packingNoteLinesIds = new ArrayList<Long>();
 
@@ -363,6 +370,15 @@
 		this.invoiceHeaderShortCut = invoiceHeaderShortCut;
 	}
 
+	/**
+	 * Tells whether lines can be split off this note at all: it must not be on an invoice and must
+	 * have more than one line, so that both notes end up with lines. The choice of lines itself is
+	 * only checked by splitOff.
+	 */
+	public boolean isSplittable() {
+		return invoiceHeaderShortCut == null && allPackingNoteLines.size() > 1;
+	}
+
 	public int getInvoiceStatus() {
 		return invoiceStatus;
 	}
@@ -609,6 +625,16 @@
 
 	public void setTotalAmountExcludingVat(double totalAmountExcludingVat) {
 		this.totalAmountExcludingVat = totalAmountExcludingVat;
+	}
+
+	/**
+	 * Drops both totals and marks the prices as not calculated, for use when the lines they were
+	 * calculated for have changed. The amounts on the lines themselves are left alone.
+	 */
+	private void resetPrices() {
+		totalAmount = 0;
+		totalAmountExcludingVat = 0;
+		pricesCalculated = false;
 	}
 
 	public boolean isStraightEvenReturn() {
@@ -790,8 +816,9 @@
 			allPackingNoteLines = new ArrayList<PackingNoteLine>();
 		}
 		// The back reference is set before the add, so the line points at this note even if it was
-		// on another note before, and it stays in that other note's list. There is no duplicate
-		// check: adding the same line twice lists it twice.
+		// on another note before, and it stays in that other note's list; use splitOff on the
+		// other note to move lines out of it. There is no duplicate check: adding the same line
+		// twice lists it twice.
 		packingNoteLine.setPackingNote(this);
 		allPackingNoteLines.add(packingNoteLine);
 	}
@@ -824,6 +851,157 @@
 		// call.
 		vo.setTimestamp(getTimestamp());
 		return vo;
+	}
+
+	/**
+	 * Moves the given lines from this note to a new note and returns that note.
+	 * <p>
+	 * The new note gets the customer, transport, date and delivery settings of this note. It has no
+	 * ID, note number, sequence number or creation data, is not bundled in a bulk note or
+	 * consignment note, and its prices are not calculated. The lines keep the order they have on
+	 * this note and are linked to the new note.
+	 * <p>
+	 * This note keeps its other lines, its containers and its numbers of containers, colli and
+	 * lockers; the caller adjusts those where needed. Its totals are set to 0 and its prices have
+	 * to be calculated again. Nothing is saved here: the caller has to save both notes.
+	 * <p>
+	 * When the split is refused, this note is left unchanged.
+	 *
+	 * @param lines lines of this note to move, at least one and not all of them
+	 * @return the new note with the moved lines
+	 * @throws IllegalStateException when this note is on an invoice
+	 * @throws IllegalArgumentException when no lines are given, when one of them is not on this
+	 *         note, or when no line would remain on this note
+	 */
+	public PackingNote splitOff(List<PackingNoteLine> lines) {
+		if (invoiceHeaderShortCut != null) {
+			throw new IllegalStateException("Packing note " + noteNumber + " is on an invoice and cannot be split");
+		}
+		if (lines == null || lines.isEmpty()) {
+			throw new IllegalArgumentException("No lines given to split off packing note " + noteNumber);
+		}
+		for (PackingNoteLine line : lines) {
+			if (line == null || !containsLine(allPackingNoteLines, line)) {
+				throw new IllegalArgumentException("Line to split off is not on packing note " + noteNumber);
+			}
+		}
+
+		// Going through the lines of this note, and not through the given ones, keeps their order
+		// and moves every entry of a line that is listed more than once.
+		ArrayList<PackingNoteLine> movingLines = new ArrayList<PackingNoteLine>();
+		ArrayList<PackingNoteLine> remainingLines = new ArrayList<PackingNoteLine>();
+		for (PackingNoteLine line : allPackingNoteLines) {
+			if (containsLine(lines, line)) {
+				movingLines.add(line);
+			} else {
+				remainingLines.add(line);
+			}
+		}
+		if (remainingLines.isEmpty()) {
+			throw new IllegalArgumentException("No lines would remain on packing note " + noteNumber);
+		}
+
+		PackingNote splitNote = new PackingNote();
+		copyPartiesTo(splitNote);
+		copyTransportTo(splitNote);
+		copyDatesTo(splitNote);
+		copySettingsTo(splitNote);
+
+		// The list object is kept, so callers that hold the live list see the remaining lines.
+		allPackingNoteLines.clear();
+		allPackingNoteLines.addAll(remainingLines);
+		for (PackingNoteLine line : movingLines) {
+			splitNote.addPackingNoteLine(line);
+		}
+		resetPrices();
+		return splitNote;
+	}
+
+	/**
+	 * Looks for this very line object. Equality is not used, so that two lines which are not saved
+	 * yet are never taken for each other.
+	 */
+	private static boolean containsLine(List<PackingNoteLine> lines, PackingNoteLine wanted) {
+		for (PackingNoteLine line : lines) {
+			if (line == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the target the customer side and the plant side of this note.
+	 */
+	private void copyPartiesTo(PackingNote target) {
+		target.customer = customer;
+		target.department = department;
+		target.distributionPoint = distributionPoint;
+		target.deliveryPoint = deliveryPoint;
+		target.plantDepartment = plantDepartment;
+		target.employee = employee;
+		target.processBU = processBU;
+		target.invoiceBU = invoiceBU;
+		target.internalProcessingBU = internalProcessingBU;
+	}
+
+	/**
+	 * Gives the target the same route, stop and transport as this note.
+	 */
+	private void copyTransportTo(PackingNote target) {
+		target.route = route;
+		target.routeControl = routeControl;
+		target.stop = stop;
+		target.stopNumber = stopNumber;
+		target.loadSequenceNr = loadSequenceNr;
+		target.combinedTransportationNr = combinedTransportationNr;
+		target.transportArticle = transportArticle;
+	}
+
+	/**
+	 * Gives the target the dates of this note, with the day, week and year stored next to them.
+	 * The creation timestamp is left out, as the target is a new note.
+	 */
+	private void copyDatesTo(PackingNote target) {
+		target.deliveryDate = deliveryDate;
+		target.productionDate = productionDate;
+		target.originalDate = originalDate;
+		target.endDateForUse = endDateForUse;
+		target.returnDateLoan = returnDateLoan;
+		target.deadline = deadline;
+		target.dayNumber = dayNumber;
+		target.week = week;
+		target.year = year;
+	}
+
+	/**
+	 * Gives the target the status, remarks and delivery settings of this note. Left out is what
+	 * only holds for this note as a whole: the export info, the link to other notes, the printed
+	 * pick list and the request to restore delivery variations.
+	 */
+	private void copySettingsTo(PackingNote target) {
+		target.status = status;
+		target.origin = origin;
+		// Part of a correction still corrects the same note.
+		target.correctedNoteNumber = correctedNoteNumber;
+		target.packingNoteReportType = packingNoteReportType;
+		target.referenceNumber = referenceNumber;
+		target.remark = remark;
+		target.pnRemark = pnRemark;
+		target.deliveryRemark = deliveryRemark;
+		target.freeOfChargeReason = freeOfChargeReason;
+		target.salesNote = salesNote;
+		target.occupancy = occupancy;
+		target.straightEvenReturn = straightEvenReturn;
+		target.cleanReturn = cleanReturn;
+		target.showOnInvoiceAppendix = showOnInvoiceAppendix;
+		target.emailMayBeSent = emailMayBeSent;
+		target.store = store;
+		target.printConsignmentNote = printConsignmentNote;
+		target.cleanroomBatch = cleanroomBatch;
+		target.cgpWorkstation = cgpWorkstation;
+		target.reduceFactor = reduceFactor;
+		target.standardDeliveryIncluded = standardDeliveryIncluded;
 	}
 
 	/**
